The intro tests check a single rotation and a plain early exit, but not an intro rotated more than once, nor one rotated and then left before its time. Both could start the main screen twice or when it should not. Please cover both cases.

Today the intro's timing is checked by one test. It builds an ActIntro with Robolectric, calls recreate() once and expects opened() to count exactly 1 started activity. It then builds a second intro, finishes and destroys it and expects 0. opened() advances the main looper by 50 × 200 ms, which is 10 s. That is well past the three seconds. It then drains the queue of started activities, so each call counts only the starts since the previous one.

Two paths are left open. The first is a chain of recreations. If the pending start is handed over on each rotation, two rotations should still give 1. If a stale start survives, they would give 2 or more, and a single recreate() cannot show that. The second is an intro that is rotated and then finished before its time. There the start that belongs to the recreated instance must be cancelled too, not only one tied to the first instance. Under the current test neither case is exercised, so either bug would pass.

I am adding a separate test method rather than more steps inside the existing one. The existing test names exactly two scenarios, and a separate method keeps each failure message specific. It reuses opened() and the same controller calls: setup(), recreate(), get().finish(), pause().stop().destroy(). I expect 1 after two recreate() calls on one controller. I expect 0 after recreate() followed by finishing and destroying. Because ActivityController.recreate() swaps in the new activity, get() after it returns the recreated intro. That is the one that must be finished. opened() drains the queue between the two halves, so the 0 is not affected by the first half.

The file's header comment speaks of "the rotation test" and lists the intro cases. Both become incomplete, so I update them to mention the second rotation test and the two new cases. No existing check is loosened, and the helper stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Covers starting the app and moving around it. The intro prepares data and hands over to the main
- * activity. The tests also cover the intro when started twice, rotated or left early, every drawer
- * section with its title, and the main screen's three tiles with back navigation. Most tests go
- * through start() and then compare screen() and title(). The rotation test drives ActIntro
- * directly with Robolectric controllers and counts started activities after advancing the main
- * looper.
+ * activity. The tests also cover the intro when started twice, rotated once or twice, left early or
+ * rotated and then left early, every drawer section with its title, and the main screen's three
+ * tiles with back navigation. Most tests go through start() and then compare screen() and title().
+ * The rotation tests drive ActIntro directly with Robolectric controllers and count started
+ * activities after advancing the main looper.
  */
 package ua.com.jalvalix;
 
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void introRotatedTwiceOrRotatedThenLeftOpensTheMainScreenOnceOrNot() throws Exception {
+        ActivityController<ActIntro> twice = Robolectric.buildActivity(ActIntro.class).setup();
+        // Every recreation must hand the pending start over, so two rotations still give one start.
+        twice.recreate();
+        twice.recreate();
+        assertEquals(1, opened());
+        ActivityController<ActIntro> rotatedThenLeft = Robolectric.buildActivity(ActIntro.class).setup();
+        // After recreate() the controller holds the new intro; leaving it early must start nothing.
+        rotatedThenLeft.recreate();
+        rotatedThenLeft.get().finish();
+        rotatedThenLeft.pause().stop().destroy();
+        assertEquals(0, opened());
+    }
+
+    @Test
     public void drawerShowsEachSectionWithItsTitle() throws Exception {
         start();
         String[] titles = {"Kitchen", "Bar", "Hookah", "Billiards", "Game bar", "Arcade", "Sales",
